The device management helpers that take a MAC address disagree about wrong-length input. Connect and routing start silently drop any bytes past the sixth, while disconnect, remove device, info and extended info send whatever array they get, even one too short to be an address. The device then receives a malformed or altered request and the caller never learns why. Every helper taking an address should accept exactly six bytes and otherwise fail immediately with an IllegalArgumentException stating the required and actual length; null should fail too. Packets for six-byte addresses must stay byte for byte the same.

The helpers that take an address fall into two groups, and neither treats a wrong length properly. The two connect helpers and getRoutingStartPacket copy six bytes with System.arraycopy into a payload of fixed size. The disconnect, remove, info and extended info helpers hand the caller's array straight to withDataPayload. So a bad array produces one of three different outcomes depending on its length and on which helper it reaches: a trimmed address, a raw out-of-bounds failure, or a packet whose payload is simply the wrong size.

The eight-byte array 11 22 33 44 55 66 77 88 shows this well. Today getConnectByMacAddressPacket builds the payload 00 11 22 33 44 55 66 and discards 77 and 88 without a word. getDisconnectByMacAddressPacket passes on all eight bytes. A caller that connects and then disconnects with that one array therefore addresses a device in the first request and sends something that is not an address in the second. With the check in place, both calls throw an IllegalArgumentException reading "MAC address must be 6 bytes long, but has 8." and no packet exists.

A short array goes wrong the other way round. With the five bytes 11 22 33 44 55, connect already fails, but through the bounds exception of System.arraycopy, which says nothing about addresses. Remove accepts the same five bytes and uses them as its whole payload. That is the worse half of the problem: START on REMOVE_DEVICE goes out with a truncated address, and what the device does with it is anybody's guess. Afterwards both calls fail with the same message, this time ending in "but has 5."

The cause is that the length of an address is a rule of this class which is never stated as one. It appears as a literal 6 in array sizes and copy lengths, and it is entirely absent where the array is passed through. The comment in the disconnect helper even says that there is no length check and that the payload length is whatever the caller passes. I want the rule written once and applied by every helper that puts an address in a payload, so I give the length a name and put the test in one small private method.

That method returns the array it was given. This lets the pass-through helpers wrap their argument in place and keep their builder chains as they are, and it lets the copying helpers wrap the source argument of System.arraycopy. Nothing is cloned, so the four pass-through helpers still hand the caller's own array to the builder, exactly as they do now. Whether the builder should copy it is a separate question that I leave alone.

I considered making the pass-through helpers behave like connect, taking the first six bytes and ignoring the rest. It would bring consistency for long arrays, but it would spread the silent loss instead of ending it. An array of eight bytes is most likely a sign that the caller sliced a response at the wrong place, and in that case the first six bytes are no more trustworthy than the last six. Padding a short address with zeros is worse still, because it invents an address that nobody asked for.

Putting the check inside the builder's withDataPayload is not attractive either. Even among the helpers I am touching, connect sends a flags byte plus six address bytes, and the variant with two addresses sends thirteen bytes. The builder sees only a finished payload and has no way to tell which part of it is an address. The knowledge that an argument is a MAC address lives in these helpers, so the check belongs here.

The connect helper with two addresses needs a little more care. Both arrays are byte arrays of the same shape, so a message that only mentions a MAC address would not tell the caller which argument is wrong. I therefore pass a short label along with the array, and that helper uses "Product MAC address" for the first and "Second product MAC address" for the second. If the first is valid and the second has seven bytes, the failure names the second. The first copy has already run by then, but only into a local array that is thrown away.

For correct input nothing may move. With the address 11 22 33 44 55 66, connect still gives 00 followed by those six bytes, and routing start still gives 82 followed by them, since the two OR steps on the flags byte stay as they are. Disconnect, remove, info and extended info still carry just the six bytes. The operators, the functions and port 1 on the routing packet are untouched. BmapPacket refers to this class and its FUNCTIONS enum in its DEVICE_MANAGEMENT entry, and neither changes.

Null deserves a thought. In the copying helpers a null address already ends in a NullPointerException from System.arraycopy, and reading its length gives the same exception type. In the pass-through helpers a null currently reaches withDataPayload, and what happens there still has to be checked; it may well mean an empty payload. Now it fails at the length test instead. I accept that, because a request made by MAC address without an address makes no sense, but call sites for info are worth a quick search in case one relies on it.

The exception is a visible change for callers, so each public helper that takes an address gets a throws line in its Javadoc. Several inline comments would also become false: the one saying that extra bytes are dropped in connect, the one about arrays holding at least six bytes, the disconnect remark about having no length check, and the routing note that extra bytes are ignored. I rewrite those to describe exact length.

Tests should pin the rule for all seven helpers with lengths 0, 5, 7 and 8, expecting IllegalArgumentException each time, and check the message once for both numbers. For the helper with two addresses, each argument should be wrong in turn while the other is valid, so that the label is proven. Alongside that, one six-byte address per helper should be compared with the full expected payload, including the leading 00 and 82, to show that valid requests are unaffected.

@@ -26,6 +26,24 @@
      * DEVICE_MANAGEMENT block.
      */
     public static final BmapPacket.BmapPacketBuilderFactory FACTORY = new BmapPacket.BmapPacketBuilderFactory(BmapPacket.FUNCTION_BLOCK.DEVICE_MANAGEMENT);
+
+    /**
+     * Number of bytes in every MAC address that the helpers below place in a payload.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
+    /**
+     * Returns the given address unchanged if it is exactly MAC_ADDRESS_LENGTH bytes long, and
+     * throws an IllegalArgumentException otherwise. The label names the address in the message, for
+     * helpers that take more than one.
+     */
+    private static byte[] requireMacAddress(byte[] address, String label) {
+        if (address.length != MAC_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException(label + " must be " + MAC_ADDRESS_LENGTH
+                    + " bytes long, but has " + address.length + ".");
+        }
+        return address;
+    }
 
     public enum FUNCTIONS implements Function
     {
@@ -181,6 +199,8 @@
 
     /**
      * Build and return BmapPacket for calling connect via mac address
+     *
+     * @throws IllegalArgumentException if macAddress is not exactly 6 bytes long
      */
     public static BmapPacket getConnectByMacAddressPacket(byte[] macAddress) {
         // The flags byte is laid out as bits 7-5 reserved, bits 4-3 a reserved value and bits 1-0
@@ -189,12 +209,12 @@
         final int reservedValue = 0x00;
         final int addressType = 0b00; //using btAddress.
         final byte b0 = (byte) (reserved << 5 | reservedValue << 3 | addressType);
-        final int extraneous = 1 + 6; // 1 for the leading byte, and 6 for the MAC address length.
+        final int extraneous = 1 + MAC_ADDRESS_LENGTH; // 1 for the leading byte, then the MAC address.
         byte[] payload = new byte[extraneous];
         payload[0] = b0;
-        // Copies exactly 6 bytes. A null or shorter macAddress makes System.arraycopy throw, and
-        // bytes past the sixth are dropped.
-        System.arraycopy(macAddress, 0, payload, 1, 6);
+        // The whole address is copied. A shorter or longer macAddress is rejected, so no byte is
+        // ever dropped.
+        System.arraycopy(requireMacAddress(macAddress, "MAC address"), 0, payload, 1, MAC_ADDRESS_LENGTH);
         // The resulting 7-byte payload is 00 followed by the six address bytes.
         return FACTORY.newBuilder().
                 withFunction(DeviceManagementPackets.FUNCTIONS.CONNECT).
@@ -204,19 +224,23 @@
 
     /**
      * Build and return BmapPacket for calling connect via mac address
+     *
+     * @throws IllegalArgumentException if either address is not exactly 6 bytes long
      */
     public static BmapPacket getConnectBoseProductByMacAddressPacket(byte[] productMacAddress, ProductType productType, byte[] boseProductMacAddress) {
         // Product type in bit 7, bit 4 set.
         final byte b0 = (byte) ((productType.getValue() << 7) | (1 << 4));
-        final int extraneous = 1 + 6 + 6; // 1 byte for b0, and then two 6 for the two MAC address lengths.
+        final int extraneous = 1 + 2 * MAC_ADDRESS_LENGTH; // 1 byte for b0, and then the two MAC addresses.
         byte[] payload = new byte[extraneous];
         // With a product type value of 1, b0 is 0x80 | 0x10 = 0x90; with 0 it is 0x10. Any bit
         // shifted past bit 7 is lost in the byte cast.
         payload[0] = b0;
         // The first address fills bytes 1-6 and the second address fills bytes 7-12. Each array
-        // must hold at least 6 bytes or arraycopy throws.
-        System.arraycopy(productMacAddress, 0, payload, 1, 6);
-        System.arraycopy(boseProductMacAddress, 0, payload, 1 + 6, 6);
+        // must hold exactly 6 bytes, and the label tells the caller which one does not.
+        System.arraycopy(requireMacAddress(productMacAddress, "Product MAC address"), 0,
+                payload, 1, MAC_ADDRESS_LENGTH);
+        System.arraycopy(requireMacAddress(boseProductMacAddress, "Second product MAC address"), 0,
+                payload, 1 + MAC_ADDRESS_LENGTH, MAC_ADDRESS_LENGTH);
         return FACTORY.newBuilder().
                 withFunction(DeviceManagementPackets.FUNCTIONS.CONNECT).
                 withOperator(BmapPacket.OPERATOR.START).
@@ -258,25 +282,29 @@
 
     /**
      * Build and return BmapPacket for calling disconnect,
+     *
+     * @throws IllegalArgumentException if btAddress is not exactly 6 bytes long
      */
     public static BmapPacket getDisconnectByMacAddressPacket(byte[] btAddress) {
-        // Unlike connect, the address goes out as given, with no flags byte and no length check,
-        // so the payload length is whatever the caller passes.
+        // Unlike connect, the address goes out with no flags byte in front, so the payload is
+        // always the 6 address bytes and nothing else.
         return FACTORY.newBuilder().
                 withFunction(DeviceManagementPackets.FUNCTIONS.DISCONNECT).
                 withOperator(BmapPacket.OPERATOR.START).
-                withDataPayload(btAddress).build();
+                withDataPayload(requireMacAddress(btAddress, "MAC address")).build();
     }
 
     /**
      * Build and return BmapPacket for calling remove device.
+     *
+     * @throws IllegalArgumentException if macAddress is not exactly 6 bytes long
      */
     public static BmapPacket getRemoveDeviceByMacAddressPacket(byte[] macAddress) {
-        // Uses the same pass-through payload as disconnect: the bytes in macAddress become the
+        // Uses the same pass-through payload as disconnect: the 6 bytes in macAddress become the
         // whole data payload.
         return FACTORY.newBuilder().withFunction(FUNCTIONS.REMOVE_DEVICE)
                 .withOperator(BmapPacket.OPERATOR.START)
-                .withDataPayload(macAddress).build();
+                .withDataPayload(requireMacAddress(macAddress, "MAC address")).build();
     }
 
     /**
@@ -291,23 +319,27 @@
 
     /**
      * Receive device macAddress information.
+     *
+     * @throws IllegalArgumentException if macAddress is not exactly 6 bytes long
      */
     public static BmapPacket getInfoByMacAddressPacket(byte[] macAddress)
     {
-        // The GET carries the address bytes unchanged as its payload, as does EXTENDED_INFO below.
+        // The GET carries the 6 address bytes unchanged as its payload, as does EXTENDED_INFO below.
         return FACTORY.newBuilder().withFunction(FUNCTIONS.INFO)
                 .withOperator(BmapPacket.OPERATOR.GET)
-                .withDataPayload(macAddress).build();
+                .withDataPayload(requireMacAddress(macAddress, "MAC address")).build();
     }
 
     /**
      * Receive extended device macAddress information.
+     *
+     * @throws IllegalArgumentException if macAddress is not exactly 6 bytes long
      */
     public static BmapPacket getExtendedInfoByMacAddressPacket(byte[] macAddress)
     {
         return FACTORY.newBuilder().withFunction(FUNCTIONS.EXTENDED_INFO)
                 .withOperator(BmapPacket.OPERATOR.GET)
-                .withDataPayload(macAddress).build();
+                .withDataPayload(requireMacAddress(macAddress, "MAC address")).build();
     }
 
     /**
@@ -374,19 +406,21 @@
 
     /**
      * Start routing mode to an address
+     *
+     * @throws IllegalArgumentException if macAddress is not exactly 6 bytes long
      */
     public static BmapPacket getRoutingStartPacket(byte[] macAddress)
     {
         // Seven bytes: a flags byte followed by a 6-byte address. Java zero-fills new arrays, so
         // the ORs below start from 0x00.
-        final byte[] payload = new byte[1 + 6];
+        final byte[] payload = new byte[1 + MAC_ADDRESS_LENGTH];
         // Sets bit 1, giving 0x02.
         payload[0] |= (1 << 1);
         // ROUTING_TYPE.UP is 1, so bit 7 is set and the byte becomes 0x82; the compound assignment
         // narrows back to byte implicitly. DOWN is never used here.
         payload[0] |= (ROUTING_TYPE.UP.getValue() << 7);
-        // Needs at least 6 address bytes or arraycopy throws; extra bytes are ignored.
-        System.arraycopy(macAddress, 0, payload, 1, 6);
+        // Needs exactly 6 address bytes; a shorter or longer address is rejected.
+        System.arraycopy(requireMacAddress(macAddress, "MAC address"), 0, payload, 1, MAC_ADDRESS_LENGTH);
 
         // This is the only helper in this class that calls withPort, sending to port 1.
         return FACTORY.newBuilder().withPort(1).withFunction(FUNCTIONS.ROUTING)
